SearchPanelViewer has a public clear() that does nothing, so a caller that wants to empty the suggestion panel gets no effect: the old title and items stay on screen and come back on the next applyDrawable. Calling clear() should empty the stored title and items and blank any panel already drawn, right away and in both orientations, without waiting for applyDrawable.

Today the viewer keeps two pieces of state, the title string and a private ArrayList of items. setTitle and setItems only store them, and applyTitle and applyItems push them into whichever drawable matches the current orientation. Beside these sits a public clear() whose body is empty. A caller reading the API would expect clear() to reset the panel, but it leaves both the stored state and the drawables untouched. For example, after setTitle("X"), setItems of [a, b] and applyDrawable in portrait, a call to clear() leaves "X", a and b visible. A later applyDrawable still redraws them, because title and items were never reset.

I want clear() to do two things. First, reset the stored state: set title to null and empty items. Second, push that empty state into every drawable that already exists and redraw. A null title is already a valid value to hand to setTipText, since applyTitle passes null whenever setTitle was never called. An empty items list is the same kind of value setItems already receives. I thought about having clear() just reset the fields and then call applyDrawable. That would create the drawable for the current orientation as a side effect, and it would set the background, which clearing should not do. It would also leave the other orientation's drawable holding stale content until the next rotation. A small private helper that updates only drawables that have been built avoids both problems. It also reports whether it touched any, so clear() knows whether a redraw is needed.

Edge cases matter here. If clear() runs before applyDrawable has ever run, neither drawable exists. The helper returns false, so clear() only resets the fields and does not call getContentView().invalidate(). That means it never depends on the content view before the viewer has applied anything. If a drawable exists, applyDrawable has already run and used getContentView(), so invalidating is safe. When both orientations have been built, both are reset, so rotating after clear() cannot show old text even briefly. Nothing else has to change. The listener stays bound, the drawables are kept rather than rebuilt, and callers that never call clear() behave exactly as before. The existing comments on setTitle and setItems stay true, because those methods still only store. clear() gets its own comment saying it takes effect immediately.

With the new code, the same sequence of setTitle("X"), setItems of [a, b], applyDrawable in portrait, then clear() leaves title null and items empty. It also calls portraitDrawable.setTipText(null) and portraitDrawable.setItems with an empty list, then invalidates the view, so the panel shows no title and no items. A following setItems of [c] plus applyDrawable shows only c, with no title.

A test should pin down three things. clear() before any applyDrawable must not throw and must leave nothing to show on the next applyDrawable. clear() after applyDrawable must pass a null tip and an empty list to the built drawable. After clear(), a fresh setTitle and setItems followed by applyDrawable must show only the new values.

@@ -86,8 +86,15 @@
         applyDrawable();
     }
 
+    // Empties the stored title and items and pushes that empty state into every drawable already
+    // built, so the panel is blanked immediately instead of on the next applyDrawable.
     public void clear() {
-
+        title = null;
+        items.clear();
+
+        if (resetBuiltDrawables()) {
+            getContentView().invalidate();
+        }
     }
 
     // ----------------- touch ----------------------
@@ -207,6 +214,23 @@
         }
     }
 
+    // Pushes the stored title and items into each drawable that exists, in either orientation.
+    // Returns whether any drawable was updated; none exist before the first applyDrawable.
+    private boolean resetBuiltDrawables() {
+        boolean reset = false;
+        if (landscapeDrawable != null) {
+            landscapeDrawable.setTipText(title);
+            landscapeDrawable.setItems(items);
+            reset = true;
+        }
+        if (portraitDrawable != null) {
+            portraitDrawable.setTipText(title);
+            portraitDrawable.setItems(items);
+            reset = true;
+        }
+        return reset;
+    }
+
     // The label drawable becomes the landscape tip, drawn with its own text size, padding and fill
     // color.
     private void setupLandscape() {
